When a new profile picture is picked, it replaces the avatar on screen straight away, before the upload finishes. If the upload then fails, only a toast appears. The screen keeps showing a picture the server never accepted and that was never saved, so it looks as if the change worked. The user can also pick again while an upload is still running.

Wanted: while an upload runs, the new picture is visibly marked as pending and further taps on the avatar do nothing. If the upload fails, the previously saved avatar comes back.

Today `updateCropImage` does two things in sequence. It loads the picked file into `mBinding.ivAvatar` with Glide, bypassing both caches, and then calls `UserApi.uploadUserAvatarFile`. The avatar is only persisted in the success callback, through `BellHelper.setAvatar2SP(data.data)`. The error callback only calls `ToastUtils.showLong(msg)`. So after a failed upload the image view shows the local file, while the stored avatar is still the old value. The screen and the saved state disagree, and the next time the profile opens the old picture reappears. That looks like a silent loss.

The tap handler on `ivAvatar` has no idea whether an upload is in flight. It always branches on `Build.VERSION.SDK_INT` into the photo picker or the permission-guarded gallery path. Both come back through `onActivityResult` with request code 258 and end in another call to `updateCropImage`. Two uploads can then overlap, and whichever server answer lands last decides what `setAvatar2SP` stores. Meanwhile the image view shows whichever file Glide loaded last. Those two need not match.

The fix needs two pieces of state and one reusable operation. The state is whether an upload is running and a visual sign of it. The operation is "show the saved avatar", which `initView` already performs inline. That block picks the value from `BellHelper.getAvatar()` or falls back to `R.drawable.ic_avatar`, then applies the placeholder, error drawable and `RoundedCornersTransformation` with `ConvertUtils.dp2px(6)`. I move that block unchanged into a private `loadSavedAvatar()`. `initView` calls it, and the upload error path calls it to revert. This keeps the revert looking exactly like the first load, with the same fallback, corners and placeholder, without copying the Glide chain a third time.

For the pending state I add a private boolean, `mAvatarUploading`, and a small setter, `setAvatarUploading(boolean)`. The setter stores the flag and sets the image view's alpha to a dimmed constant while uploading, or back to 1 otherwise. Dimming is a platform `View` call that needs no new resources. Text would need a new string resource, and this class cannot add one. The only strings it already uses are `R.string.failure` and the library's `success`, and neither means "uploading".

I also considered `setEnabled(false)` on the image view instead of a flag. A disabled view drops clicks, but the click listener can check a flag directly, and a field is clearer than reading the view's state. So the click listener checks `mAvatarUploading` at the top and returns early. The version branch below it stays exactly as it is.

`updateCropImage` sets the flag to true before the Glide load. The picked picture therefore appears immediately, but dimmed. In the success callback the flag goes back to false, the success toast still shows, the server's `data.data` is still stored, and the temp file is still deleted only when `deleteTemp` is true.

In the error callback the long toast with the server's message stays, and the flag is cleared. Then the saved avatar is reloaded. I do not touch the file when an error occurs. Today it is kept on error whether `deleteTemp` is true or false, and that stays the same.

There is one lifecycle case to handle. The Confirm button calls `finish()` and does not care whether an upload is running, so the upload callback can arrive after the activity is gone. `GlideApp.with(getActivity())` on a destroyed activity throws. A finished screen also has nothing to revert. So the error path returns before `loadSavedAvatar()` when `isFinishing()` or `isDestroyed()` is true. Clearing the flag and changing alpha on a detached view is harmless, so those calls stay unconditional.

The success path does not load anything with Glide, so it needs no such check. It keeps its current behaviour: the already shown file remains and only the dimming is lifted.

Here is a concrete case. Suppose the stored avatar is empty and the user picks a photo on a non-Huawei device. The crop succeeds, `handlerCompressCameraImage(uri, 0)` produces a file, and the upload fails with some server message. Under the present lines the view keeps the cropped photo at full opacity and a toast shows the message. `BellHelper.getAvatar()` is still empty, so the next visit shows `ic_avatar`. Under the new lines the cropped photo appears at half opacity during the upload. After the failure the toast shows the same message, the alpha returns to 1, and the view reloads `ic_avatar` because the stored value is empty. The screen now matches what is saved.

A second case is a successful upload. Today the photo appears and stays, the success toast shows, and the server value is saved. With the change it is the same, except the photo is dimmed until the answer arrives. A tap on the avatar during that window does nothing, where today it would open another picker.

Some edge cases need no handling. If compression fails inside the RxJava chain, `updateCropImage` never runs, so the flag is never set and taps keep working. The crop error path and the Huawei path both go through `updateCropImage`, so they get the same pending and revert behaviour without further changes. `onActivityResult` itself needs no guard. A new result can only come from a picker that was opened by a tap, and taps are ignored while an upload runs.

Comments that this makes false have to be fixed. The file header says the picked image "is then shown at once, uploaded, and the value the server returns is saved". It now also has to say that the image is dimmed while it uploads, that the saved avatar returns on failure, and that taps are ignored meanwhile. The comment above the upload call describes only the toast on error, and it should mention the revert. The Glide comment from `initView` moves along with its code into `loadSavedAvatar()`.

Nothing callers rely on changes. The home screen still starts the activity by class, and the existing test still obtains the profile screen by class. No public names, stored keys or request codes are touched, and 258 stays.

A test should pin down three things. With a failing upload stub, after the error callback the image view's alpha is 1 and the loaded model is the stored avatar, or the default drawable when that is empty. A tap during a pending upload starts no new activity. A successful upload clears the dimming and stores the returned value as before.

@@ -4,8 +4,9 @@
  * or a gallery pick behind a storage permission request on older versions. Both return through
  * onActivityResult with request code 258. The picked image is cropped square, or on Huawei devices
  * with Android 10 and above compressed by its rotation without cropping. It is then shown at once,
- * uploaded, and the value the server returns is saved as the avatar. Confirm saves a non-empty
- * nickname and closes the screen.
+ * dimmed while it uploads, and the value the server returns is saved as the avatar. If the upload
+ * fails, the saved avatar is shown again. Taps on the avatar are ignored while an upload runs.
+ * Confirm saves a non-empty nickname and closes the screen.
  */
 package com.evtenor.bell.ui.activity;
 
@@ -49,6 +50,12 @@
     private String mEmail;
     private String mPwd;
 
+    // Opacity of the avatar while a picked image is still uploading.
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
+    // True from the moment a picked image starts uploading until the server answers.
+    private boolean mAvatarUploading;
+
     MyProfileActivityBinding mBinding;
 
     @Override
@@ -77,21 +84,17 @@
                 .setMain(mBinding.btConfirm)
                 .build();
 
-        // Glide loads the stored avatar string, or the default drawable when none is stored. The
-        // placeholder and error image are the default too, with corners rounded at 6 dp.
-        Object avator = TextUtils.isEmpty(BellHelper.getAvatar()) ?
-                EvteNor.getDrawable(R.drawable.ic_avatar) : BellHelper.getAvatar();
-        GlideApp.with(getActivity())
-                .load(avator)
-                .placeholder(EvteNor.getDrawable(R.drawable.ic_avatar))
-                .error(EvteNor.getDrawable(R.drawable.ic_avatar))
-                .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0))
-                .into(mBinding.ivAvatar);
+        loadSavedAvatar();
     }
 
     @Override
     protected void initListener() {
         mBinding.ivAvatar.setOnClickListener(v -> {
+            // A second pick while the first upload runs could finish out of order and leave the
+            // shown image and the stored avatar disagreeing, so taps wait for the answer.
+            if (mAvatarUploading) {
+                return;
+            }
             // TIRAMISU is API 33, the first level with MediaStore.ACTION_PICK_IMAGES.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 launchPhotoPicker();
@@ -174,7 +177,29 @@
                 });
     }
 
+    private void loadSavedAvatar() {
+        // Glide loads the stored avatar string, or the default drawable when none is stored. The
+        // placeholder and error image are the default too, with corners rounded at 6 dp.
+        Object avator = TextUtils.isEmpty(BellHelper.getAvatar()) ?
+                EvteNor.getDrawable(R.drawable.ic_avatar) : BellHelper.getAvatar();
+        GlideApp.with(getActivity())
+                .load(avator)
+                .placeholder(EvteNor.getDrawable(R.drawable.ic_avatar))
+                .error(EvteNor.getDrawable(R.drawable.ic_avatar))
+                .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0))
+                .into(mBinding.ivAvatar);
+    }
+
+    private void setAvatarUploading(boolean uploading) {
+        mAvatarUploading = uploading;
+        mBinding.ivAvatar.setAlpha(uploading ? AVATAR_UPLOADING_ALPHA : 1f);
+    }
+
     private void updateCropImage(File file, boolean deleteTemp) {
+        // The picked image is shown at once but dimmed, so it reads as pending until the server
+        // answers.
+        setAvatarUploading(true);
+
         // Skipping both caches and signing with the current time forces a fresh decode, even when
         // a new image reuses an old file path.
         GlideApp.with(getActivity())
@@ -187,12 +212,13 @@
                 .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0))
                 .into(mBinding.ivAvatar);
 
-        // On success, the server's data field is stored as the avatar, and the local file is
-        // deleted only when deleteTemp is true. On error, the server's message is shown as a long
-        // toast.
+        // On success, the dimming is lifted, the server's data field is stored as the avatar, and
+        // the local file is deleted only when deleteTemp is true. On error, the server's message
+        // is shown as a long toast and the saved avatar replaces the picked image again.
         UserApi.uploadUserAvatarFile(file, new ResultCallbackImpl<UpdateAvatarBean>() {
             @Override
             public void onSuccess(UpdateAvatarBean data) {
+                setAvatarUploading(false);
                 toast(com.evtenor.lib.R.string.success);
                 BellHelper.setAvatar2SP(data.data);
                 if (deleteTemp) FileUtils.delete(file);
@@ -201,6 +227,12 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showLong(msg);
+                setAvatarUploading(false);
+                // Glide refuses a destroyed activity, and a closed screen has nothing to revert.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadSavedAvatar();
             }
         });
     }
